The recipe test checks almost no near-misses. The cup recipe is only tested against one wrong grid. The drinks are never tried without the cup, and the steak sub never without the cooked sub. The trash can is never tried without its iron block or with mixed planks, and smelting is never checked for what does not cook. Every crafting check also sits in one method, so the first failure hides all the others. I want each recipe tested on its own, with its near-misses, so that a recipe that is too loose or wrongly registered shows up.

The crafting test today is one method, `craftingMakesWhatTheRecipesSay`. It walks through cups, drinks, the loaded steak sub and the trash can in that order. JUnit stops a test method at the first failed assertion. If the cup assertion fails, nothing after it runs. That tells me nothing about whether the drink, sub or trash can recipes are fine. Giving each recipe its own test method costs nothing here. The `@BeforeClass` load runs once for the whole class and the `craft` helper is static, so each group of assertions simply moves into its own method.

The bigger gap is the negative side. The header comment promises checks on "which near-misses make nothing", but each recipe gets at most one. For the cup, the only miss is filling the top centre cell. A shaped recipe that was registered with a wrong character in any other slot would still pass. So I check that filling the middle centre cell also gives null. Then I loop over the nine cells of the cup grid. Wherever a paper sits, I blank that cell and assert the result is null, with a message that names the cell index, so a failure says which slot is loose. For example, blanking index 0 gives null, null, paper, paper, null, paper, paper, paper, paper. Today nothing checks that grid. With the loop it must yield null. The full U shape still yields three cups, exactly as the existing `assertMakes(SubwayItems.cup, 3, ...)` line says.

For that I keep the grid as an `Object[]` and pass it straight to `craft`. A Java varargs parameter accepts an array as is, so `craft(cup)` behaves like the spelled-out call. `clone()` on the array gives a shallow copy, and I can null one slot in the copy without disturbing the original. `assertNull(String, Object)` is an overload of the already imported static `assertNull`, so no new import is needed.

For the drinks, I pull the two dye stacks into locals, `dyeOne` for metadata 1 and `dyeZero` for metadata 0. Both `assertMakes` lines keep their exact grids: cup, water, dye 1 for Coke, and dye 0, cup, water for Pepsi. I add two misses next to the existing cup-and-water one: water with dye 1 but no cup, and dye 0 with the cup but no water. As far as I know no vanilla recipe takes a water bucket and dye, or ink and a foreign item. These grids should probably give null unless the mod has a second recipe on those ingredients, which still has to be checked against the registry code. I deliberately leave out a check on some other dye metadata. The recipes clearly key on metadata, but I would only be guessing at whether another colour is used elsewhere.

For the loaded steak sub, the obvious miss is the three toppings without the cooked sub: cheese, tomato, lettuce. I add that. I do not test "sub minus one topping". The item name suggests there may well be partly topped variants, and such a grid could rightly make one of those. Asserting null there would pin down something I do not know.

For the trash can, the existing checks are the spruce grid that works and the oak grid that does not. I add the spruce grid with the bottom centre emptied, which leaves four planks in two columns. I also add a grid with one oak plank among the spruce, which shows the recipe wants spruce in every slot and not just somewhere. I avoid putting a plank in the bottom centre. A bottom row of three planks under "plank, empty, plank" is the vanilla boat shape, and planks registered as a block probably match any metadata, so that grid would make a boat and not null.

On the furnace side, the test checks only that the uncooked sub cooks into the cooked sub with 0.4 experience. I add two lookups. Feeding the cooked sub back into `func_151395_a` should give null, because cooking it twice would be a registration mistake. Asking `func_151398_b` for the experience of the raw uncooked stack should give exactly 0.0. The new comment notes that experience is tied to the output stack, which matches the existing comment that the value "is looked up by the cooked output stack". The furnace probably falls back to 0 when a stack is not found among its outputs. That assumption holds as long as nothing in the mod smelts into the uncooked sub.

Nothing outside this class calls these methods, and the method names only matter to the test runner. Renaming the single crafting test into four does not change what callers get. Every existing assertion survives unchanged in one of the new methods, with the same grids, items and amounts. No check is loosened, and the cup comment now also mentions the middle centre case. The file header already describes near-misses, so it stays accurate without change.

Concretely, the new tests pin down the following. Blanking any of the cup's seven paper cells breaks the match, and so does filling either of its two empty centre cells. Each drink needs all three of cup, water and dye. The loaded sub needs the cooked sub. The trash can needs its iron block and spruce everywhere. The cooked sub does not cook again, and the uncooked sub carries no experience itself.

@@ -48,24 +48,50 @@
     }
 
     @Test
-    public void craftingMakesWhatTheRecipesSay() {
+    public void cupsNeedTheWholeUShape() {
         Item paper = Items.field_151121_aF;
+        Object[] cup = {paper, null, paper, paper, null, paper, paper, paper, paper};
         // Seven paper in a U shape, with the top and middle centre cells empty, makes 3 cups.
-        assertMakes(SubwayItems.cup, 3, craft(paper, null, paper, paper, null, paper, paper, paper, paper));
-        // Filling the top centre cell breaks the match.
+        assertMakes(SubwayItems.cup, 3, craft(cup));
+        // Filling the top centre cell breaks the match, and so does filling the middle centre one.
         assertNull(craft(paper, paper, paper, paper, null, paper, paper, paper, paper));
+        assertNull(craft(paper, null, paper, paper, paper, paper, paper, paper, paper));
+        // Taking away any one of the seven paper leaves a grid that makes nothing.
+        for (int i = 0; i < cup.length; i++) {
+            if (cup[i] != null) {
+                Object[] missing = cup.clone();
+                missing[i] = null;
+                assertNull("without the paper in cell " + i, craft(missing));
+            }
+        }
+    }
 
+    @Test
+    public void drinksNeedCupWaterAndDye() {
         Item water = Items.field_151131_as;
+        ItemStack dyeOne = new ItemStack(Items.field_151100_aR, 1, 1);
+        ItemStack dyeZero = new ItemStack(Items.field_151100_aR, 1, 0);
         // A cup, water and dye with metadata 1 make Coke, while dye with metadata 0 placed first
         // makes Pepsi.
-        assertMakes(SubwayItems.drinkCoke, 1, craft(SubwayItems.cup, water, new ItemStack(Items.field_151100_aR, 1, 1)));
-        assertMakes(SubwayItems.drinkPepsi, 1, craft(new ItemStack(Items.field_151100_aR, 1, 0), SubwayItems.cup, water));
-        // Without the dye, the cup and water alone make nothing.
+        assertMakes(SubwayItems.drinkCoke, 1, craft(SubwayItems.cup, water, dyeOne));
+        assertMakes(SubwayItems.drinkPepsi, 1, craft(dyeZero, SubwayItems.cup, water));
+        // Without the dye, the cup and water alone make nothing; without the cup or without the
+        // water, nothing is made either.
         assertNull(craft(SubwayItems.cup, water));
+        assertNull(craft(water, dyeOne));
+        assertNull(craft(dyeZero, SubwayItems.cup));
+    }
 
+    @Test
+    public void loadedSteakSubNeedsTheCookedSub() {
         assertMakes(SubwayItems.CookedSteakSubFootLongLettuceTomatoCheese, 1,
                 craft(SubwayItems.cheese, SubwayItems.tomato, SubwayItems.lettuce, SubwayItems.CookedSteakSubFootLong));
+        // The three toppings on their own make nothing.
+        assertNull(craft(SubwayItems.cheese, SubwayItems.tomato, SubwayItems.lettuce));
+    }
 
+    @Test
+    public void trashCanNeedsSpruceAndIron() {
         ItemStack spruce = new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a());
         ItemStack oak = new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.OAK.func_176839_a());
         ItemStack iron = new ItemStack(Blocks.field_150339_S, 1);
@@ -73,6 +99,10 @@
         // centre, make the trash can; the same grid with oak makes nothing.
         assertMakes(Item.func_150898_a(SubwayBlocks.trashCan), 1, craft(null, null, null, spruce, null, spruce, spruce, iron, spruce));
         assertNull(craft(null, null, null, oak, null, oak, oak, iron, oak));
+        // Leaving out the iron block makes nothing, and a single oak plank among the spruce is
+        // enough to break the match.
+        assertNull(craft(null, null, null, spruce, null, spruce, spruce, null, spruce));
+        assertNull(craft(null, null, null, spruce, null, spruce, oak, iron, spruce));
     }
 
     @Test
@@ -82,5 +112,9 @@
         assertSame(SubwayItems.CookedSteakSubFootLong, cooked.func_77973_b());
         // The experience is looked up by the cooked output stack and must be exactly 0.4.
         assertEquals(0.4F, furnace.func_151398_b(cooked), 0.0F);
+        // The cooked sub does not cook again, and the raw sub earns no experience of its own
+        // because the experience belongs to the output.
+        assertNull(furnace.func_151395_a(new ItemStack(SubwayItems.CookedSteakSubFootLong)));
+        assertEquals(0.0F, furnace.func_151398_b(new ItemStack(SubwayItems.UnCookedSteakSubFootLong)), 0.0F);
     }
 }
